The component list crashes when an item's type code doesn't match its data. If an item claims to be, say, a five-icon or activity block but holds some other data class, the list builds the matching layout and then fails with a ClassCastException while binding. Such items should fall back to the unknown-item view instead, so one bad entry cannot take down the whole brand home screen.

The adapter's view type comes straight from the item's `component_type` string, run through `StringUtils.toInt`. `getItemViewType` checks only that the position is in range. It never checks that the object at that position is the data class that type implies. `onCreateViewHolder` then inflates the layout for that type. `onBindViewHolder` casts both `holder.itemView` and `componentData` to the concrete classes for that type, for example `(FiveIconComponentData)componentData` or `(ActivityComponentData)componentData`. The holder cast is safe, because the holder was built from the same view type. The data cast is not. The only branch that already guards this is the space branch, which checks `instanceof SpaceComponentData`. Every other branch trusts the type code.

Take an item whose `component_type` is "6" but whose object is a plain `BaseComponentData`, or any class other than `ActivityComponentData`. Today `getItemViewType` returns 6, an `ActivityViewHolder` is inflated, and binding throws a ClassCastException. That kills the whole RecyclerView. With the fix, the mismatch shows up when the view type is computed, and 0 is returned. `getItemViewType` already uses 0 as its fallback for positions out of range, so it is probably treated as unknown, and the default branch of `onCreateViewHolder` builds an `UnknownViewHolder`. Binding then falls through the default branch and does nothing. A correctly typed item, such as a `SpaceComponentData` whose type came from `nextSpaceType()` (for example -101), still returns -101 as before. Items from the fragment's normal setup therefore keep their current types.

I could instead add `instanceof` checks in each case of `onBindViewHolder`. That would stop the crash, but it would still leave an inflated, empty activity or video layout on screen. It would also spread the type-to-class mapping over a second switch. Deciding this in `getItemViewType` means create and bind both see the same corrected type, since bind calls `getItemViewType` and create is passed its result. The mapping then lives in one small helper. It mirrors the two existing switches and reuses the literal 6 the way they do. Type codes the adapter doesn't know about keep passing through unchanged, because they already end up in the default branches.

Edge cases: a space-range type (below -100) is accepted only for `SpaceComponentData`. Other data in that range now becomes the unknown view instead of a zero-height space. A null entry slipped in through `addComponents`, which doesn't filter nulls, used to cause a NullPointerException on `component_type`. It now goes through `getComponent` and returns 0. `findSpaceComponent`, `getItemCount` and the public mutators stay as they are.

A test should pin down three cases. A correctly typed item of each known kind must keep its numeric type. An item with a known type code but the wrong data class must report 0. A space item must keep its generated negative type. Binding a list that contains a mismatched item must not throw.

@@ -191,7 +191,35 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (position >= 0 & position < components.size()) ? StringUtils.toInt(components.get(position).component_type) : 0;
+		BaseComponentData componentData = getComponent(position);
+		if (componentData == null) {
+			return 0;
+		}
+		int viewType = StringUtils.toInt(componentData.component_type);
+		// fall back to the unknown view when the data does not fit its declared type
+		return matchesViewType(viewType, componentData) ? viewType : 0;
+	}
+
+	private boolean matchesViewType(int viewType, BaseComponentData componentData) {
+		if (viewType < -100) {
+			return componentData instanceof SpaceComponentData;
+		}
+		switch (viewType) {
+			case ComponentTypes.TYPE_FIVE_ICON:
+				return componentData instanceof FiveIconComponentData;
+			case ComponentTypes.TYPE_SPECIAL_STYLE:
+				return componentData instanceof UniqueBeanComponentData;
+			case 6:
+				return componentData instanceof ActivityComponentData;
+			case ComponentTypes.TYPE_VIDEO:
+				return componentData instanceof VideoComponentData;
+			case ComponentTypes.TYPE_BRAND_TOP:
+				return componentData instanceof BrandCategoryComponentData;
+			case ComponentTypes.TYPE_INTEGRATION:
+				return componentData instanceof BrandIntegrationComponentData;
+			default:
+				return true;
+		}
 	}
 
 	public int nextSpaceType(){
